The test helper that answers a message box always presses its first button. That is fine for a plain information message, but a confirmation with several options can only ever be answered with the first one. So tests cannot cover the "no" or "cancel" paths of a screen. Tests need to close a message with a named button. If no button has that name, the failure should say which buttons the message does have.

Today `fechaMensagem()` waits for the first showing Dialog that holds a JOptionPane and reads its message with `String.valueOf(op.getMessage())`. It then takes `todos(op, javax.swing.JButton.class).get(0)` and clicks it on the EDT with `invokeAndWait`. The button is fixed to index 0. For an OK-only message that is the single button, and every current use works: the configuration test expects "Teste OK" and the password test expects "Sucesso! ...". For a YES_NO_CANCEL pane whose buttons read "Yes", "No", "Cancel" under an English locale, though, the helper can only ever press "Yes". A test that wants the refusal branch has nowhere to go except poking at the pane's buttons by hand.

I want an overload that takes the button's text and matches it exactly, including case, the same way `botao(Container, String)` does. The no-argument form stays and delegates with null, and null means "the first button", so existing callers get exactly what they get now. I could simply call `botao(op, texto)`. But when nothing matches, `um` throws "componente nao encontrado: AbstractButton", which does not say what was asked for or what was there. Those are exactly the facts a test needs when locale-dependent button labels differ from what the test expected. So I walk the pane's JButtons myself and keep their texts. If none matches, I throw an AssertionError naming the requested text and listing the ones found. For "Nao" on the pane above that gives "botao Nao nao encontrado na mensagem: [Yes, No, Cancel]". For "No" it clicks the second button and returns the pane's message.

Edge cases come next. With null I still compute `botoes.get(0)`, so a pane without buttons still fails with the same IndexOutOfBoundsException as before, not a new error. The null check comes first in the loop condition through `escolhido` already being set, so `textoBotao.equals` is never reached with a null text. When two buttons share a text, the first in `todos` order wins, consistent with `um`. When the text is missing, nothing is clicked, so the dialog stays open. The method's comment states this, and a test can still clean up with `fechaMensagens()`. The message is read before the click in both forms, as the comment above the method describes. I update that comment to say "the chosen JButton" instead of "the first".

The new code uses `JButton` by its simple name, so I add the import next to the other `javax.swing` imports. The one fully qualified use in this method goes away with it. Nothing else in the helpers changes, and the lambda passed to `janela` is the same predicate as before.

A test for this should open a confirmation pane with several options and call the overload with the second option's text. It should then assert that `showConfirmDialog` returns that option's index and that the returned string equals the message. A second case should pass a text that is not on the pane. It should assert the AssertionError lists the pane's button texts, and then close the pane with `fechaMensagens()`.

@@ -13,6 +13,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -145,13 +146,33 @@
 
   /** Waits for a JOptionPane, returns its message and closes it with its first button. */
   public static String fechaMensagem() throws Exception {
-    // The first showing dialog that holds a JOptionPane. Its message is read before the first
+    return fechaMensagem(null);
+  }
+
+  /**
+   * Waits for a JOptionPane, returns its message and closes it with the button whose text is
+   * `textoBotao`, matched exactly, including case. With null it uses the first button. If no
+   * button has that text, nothing is clicked, the pane stays open and the error lists its buttons.
+   */
+  public static String fechaMensagem(String textoBotao) throws Exception {
+    // The first showing dialog that holds a JOptionPane. Its message is read before the chosen
     // JButton is clicked on the EDT, which closes the pane before this method returns.
     Window w = janela(j -> j instanceof Dialog && !todos((Container) j, JOptionPane.class).isEmpty());
     JOptionPane op = todos((Container) w, JOptionPane.class).get(0);
     String texto = String.valueOf(op.getMessage());
-    AbstractButton ok = todos(op, javax.swing.JButton.class).get(0);
-    SwingUtilities.invokeAndWait(ok::doClick);
+    List<JButton> botoes = todos(op, JButton.class);
+    AbstractButton escolhido = textoBotao == null ? botoes.get(0) : null;
+    List<String> textos = new ArrayList<String>();
+    for (JButton b : botoes) {
+      textos.add(b.getText());
+      if (escolhido == null && textoBotao.equals(b.getText())) {
+        escolhido = b;
+      }
+    }
+    if (escolhido == null) {
+      throw new AssertionError("botao " + textoBotao + " nao encontrado na mensagem: " + textos);
+    }
+    SwingUtilities.invokeAndWait(escolhido::doClick);
     return texto;
   }
 
